The notice list tests check paging only loosely. The first test proves that 42 distinct rows arrive and that the oldest copy comes last. It never checks that the added notices run newest first across the page boundary. It also never pulls again once everything is loaded. No test covers a first page that is exactly full, where the next pull must report "暂无数据" and add nothing. Those edges are where paging usually breaks, by duplicating a page or losing the end-of-data toast. They should be pinned down, with the row seeding shared rather than repeated.

The first test seeds the server store by deep-copying `notices[6]` in a loop for i from 10 to 44. Each copy gets its own `news_id`, the title "旧通知 " + i and the dateTime second i. With the seeded rows that makes 42 notices. The test opens the list, waits for 30 rows, does one offline pull and one real pull, and waits for 42 rows. It then builds a set of title plus dateTime over the 42 items, which shows that nothing repeats. It also checks that item 41 is "旧通知 10". This proves the two pages don't overlap and that the oldest copy lands at the bottom. It does not prove the rows in between are ordered. A second page appended in the wrong order, or a first page sorted differently from the second, would still give 42 distinct keys with copy 10 last.

The first thing I want is an ordering check over the copies themselves. I walk the adapter's items and keep only the titles that start with "旧通知 ". That prefix is four characters, so `substring(4)` yields the copy number, and the numbers must read 44, 43, … down to 10. That is 35 of them, one for each copy, in strictly falling order. I leave the seeded rows out on purpose, because their dateTimes are not known here. The existing assertion that row 41 is copy 10 already implies no seeded row sorts after the copies. It says nothing about where seeded rows sit among them, so the check must not depend on that. Under the present lines, a list showing copies 44…22 on the first page and then 11…21 followed by 10 on the second passes every assertion. Under the new check it fails at the first number after 22.

The second gap is what happens once everything is loaded. The second test shows that with only the 7 seeded notices a pull up gives the toast "暂无数据". That case has a short first page. The first test never pulls a third time after reaching 42. I add that pull. I record the adapter's count, pull up, wait for the toast and for the pull to end, and assert the count is unchanged. I compare counts before and after rather than against 42. The adapter behind a pull-to-load ListView may well be a header/footer wrapper whose count includes extra views. A before-and-after comparison holds whatever that wrapper adds. The existing `tapRow(list, 0)` and the detail texts that follow still refer to the same first row, because nothing is prepended.

The third gap is a new case: a first page that is exactly full. Seven seeded rows plus 23 copies, i from 10 to 32, give 30 notices, the size of a first page according to the existing comment. Code that decides "there may be more" from a full page will request a second page. That page comes back empty, and the app should then show "暂无数据" and add no rows. If the app instead re-appended the first page, or dropped the toast because the previous page was full, the present tests would not notice. The new test waits for 30 rows, pulls, waits for the toast and the pull end, and checks the count is unchanged. It also checks that copies 32 down to 10 appear in order and that row 29 is "旧通知 10". That last check is consistent with the existing assumption that the seeded rows sort above all copies.

Both tests now seed copies the same way, so the loop moves into a private static helper. It takes a first index and an exclusive end and appends copies of `notices[6]` to `StandInServer.store`'s "notices" array. It keeps the original property writes exactly: `news_id` as a string, `news_titile` with the prefix, and dateTime with the index as the second. The first test calls it with 10 and 45, which yields the same 35 rows as today. The new test calls it with 10 and 33. The seconds stay two digits and below 60 in both, so the dateTime strings keep the format the server and the app parse today. The comment above the first test's seeding still describes i from 10 to 44 and 42 rows, so it stays true. I move it next to the call.

The ordering check also becomes a helper. It takes the list, the number of rows to walk, and the newest and oldest copy numbers. It first asserts that exactly newest − oldest + 1 copies were found, so a missing or duplicated copy fails before the order is examined. It then asserts each position k holds newest − k. Walking only up to the given row count avoids calling `getItem` past the data rows, which a footer might make unsafe.

I considered using `waitForRows` again after the extra pull instead of comparing counts. It probably waits until at least that many rows exist. It would then pass at once even if duplicates were appended, so it cannot pin the "nothing added" behaviour. The explicit count comparison can.

Edge cases I keep in mind are few. `Integer.parseInt` on the suffix only ever sees the numbers I wrote, since the filter requires the exact prefix with its trailing space. The new test's toast wait means a silent empty reply would time out rather than pass. The second existing test is untouched. It still covers leaving during a request and during a pull, and it still seeds nothing extra.

The new helpers need `java.util.List` and `java.util.ArrayList`. Those imports go beside the existing `HashSet` and `Set`. Everything else they call, such as `JsonArray`, `JsonObject`, `StandInServer`, the `JobTest` helpers and `assertEquals`, is already imported or inherited.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -29,16 +31,9 @@
 public class NoticeJobsTest extends JobTest {
     @Test
     public void theNoticeListPagesOnPullUpAndANoticeOpensItsDetail() {
-        JsonArray notices = StandInServer.store.getAsJsonArray("notices");
         // Adds 35 copies of notices[6] (i from 10 to 44), each with its own id, title and second
         // of dateTime. That gives 42 rows with the seeded ones, more than the 30 of a first page.
-        for (int i = 10; i < 45; i++) {
-            JsonObject old = notices.get(6).getAsJsonObject().deepCopy();
-            old.addProperty("news_id", "" + i);
-            old.addProperty("news_titile", "旧通知 " + i);
-            old.addProperty("dateTime", "2025-10-01 08:00:" + i);
-            notices.add(old);
-        }
+        addOldNotices(10, 45);
         HomeActivity home = logInComplete();
         home.findViewById(R.id.chakangengduo).performClick();
         ZhongYaoXiaoXiTongZhiFragment page = waitForPage(ZhongYaoXiaoXiTongZhiFragment.class);
@@ -60,11 +55,37 @@
         // Row 41, the last, must be the copy with the earliest dateTime (second 10), so the rows
         // run newest first.
         assertEquals("旧通知 10", ((ZhongYaoXiaoXi.JsondataBean) list.getAdapter().getItem(41)).news_titile);
+        // Across both pages the copies must run 44 down to 10 with none out of place.
+        assertCopiesRunNewestFirst(list, 42, 44, 10);
+        // With both pages in, one more pull finds nothing: its toast shows and no row is added.
+        int loaded = list.getAdapter().getCount();
+        pullUp(list);
+        waitForToast("暂无数据");
+        waitForPullEnd(list);
+        assertEquals(loaded, list.getAdapter().getCount());
 
         tapRow(list, 0);
         TongZhiXiaoXiXiangQingFragment detail = waitForPage(TongZhiXiaoXiXiangQingFragment.class);
         waitForText(detail, "本周六 23:00 至次日 02:00 系统升级维护，期间暂停预约与问答服务。");
         waitForText(detail, "系统消息");
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsThePullWithoutNewRows() {
+        // 23 copies (i from 10 to 32) with the 7 seeded notices make exactly one page of 30, so
+        // the pull asks for a second page that comes back empty.
+        addOldNotices(10, 33);
+        HomeActivity home = logInComplete();
+        home.findViewById(R.id.chakangengduo).performClick();
+        ListView list = (ListView) view(waitForPage(ZhongYaoXiaoXiTongZhiFragment.class), R.id.wodetongzhi_listView);
+        waitForRows(list, 30);
+        int before = list.getAdapter().getCount();
+        pullUp(list);
+        waitForToast("暂无数据");
+        waitForPullEnd(list);
+        assertEquals(before, list.getAdapter().getCount());
+        assertCopiesRunNewestFirst(list, 30, 32, 10);
+        assertEquals("旧通知 10", ((ZhongYaoXiaoXi.JsondataBean) list.getAdapter().getItem(29)).news_titile);
     }
 
     @Test
@@ -84,4 +105,33 @@
         home.onBackPressed();
         host.run(1500);
     }
+
+    // Appends copies of notices[6] for i from first up to end (exclusive), each with its own id,
+    // title "旧通知 " + i and i as the second of its dateTime.
+    private static void addOldNotices(int first, int end) {
+        JsonArray notices = StandInServer.store.getAsJsonArray("notices");
+        for (int i = first; i < end; i++) {
+            JsonObject old = notices.get(6).getAsJsonObject().deepCopy();
+            old.addProperty("news_id", "" + i);
+            old.addProperty("news_titile", "旧通知 " + i);
+            old.addProperty("dateTime", "2025-10-01 08:00:" + i);
+            notices.add(old);
+        }
+    }
+
+    // Among the first rows of the list, the copies must appear exactly once each, from newest
+    // down to oldest with no gap or swap.
+    private static void assertCopiesRunNewestFirst(ListView list, int rows, int newest, int oldest) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            String title = ((ZhongYaoXiaoXi.JsondataBean) list.getAdapter().getItem(i)).news_titile;
+            if (title.startsWith("旧通知 ")) {
+                numbers.add(Integer.parseInt(title.substring(4)));
+            }
+        }
+        assertEquals(newest - oldest + 1, numbers.size());
+        for (int k = 0; k < numbers.size(); k++) {
+            assertEquals(newest - k, (int) numbers.get(k));
+        }
+    }
 }
